The title-bar back button always finishes the host activity. It skips the fragment's onBackPressed, which the hardware back key already consults. A fragment that wants to intercept back, for example to close a panel first, can do that for one path but not the other. Both should behave the same.

Today setLeftBack puts a listener on btn_left whose onClick calls getActivity().finish() straight away. BaseFrg also offers onBackPressed, which returns false by default. Its comment says it runs only when the host activity calls it. The single-fragment host activity probably does this for the hardware back key, through `if (((BaseFrg) frg).onBackPressed())`, and treats true as "handled". So a subclass can consume a hardware back press, but the on-screen back arrow bypasses that hook and closes the whole activity anyway. The hook is inconsistent with the title-bar button that shares its purpose.

The smallest fix is to have the back listener ask onBackPressed() first. If it returns true, the tap is consumed and nothing more happens. Otherwise the listener finishes the activity as it does now. I prefer this to a new flag or a separate callback. onBackPressed already has the right meaning and is already overridden by subclasses. A second hook would force every fragment to override two methods to get one behaviour. I leave onFrgBackPressed alone, because its role is not tied to this button.

The default onBackPressed returns false, so every fragment that does not override it keeps exactly today's behaviour: a tap finishes the activity. Overrides that do some work and then return super.onBackPressed() will now also run that work when the arrow is tapped, before the activity finishes. That matches what happens on hardware back, so it is intended. setLeftImage still replaces the listener on the same btn_left, and the last listener set still wins. Two comments become false and need mending: the one above setLeftBack, which says the button finishes the host activity, and the one inside onBackPressed, which says only the host activity calls it.

Take a fragment whose onBackPressed returns true while a panel is open. Under the present lines, tapping the arrow finishes the activity. Under the new lines, the activity stays open and the fragment handles the press. A fragment with no override gets false from onBackPressed, so getActivity().finish() runs in both versions. A test should cover both cases: with an override returning true, the activity is not finishing after a tap; with the default, it is.

@@ -220,13 +220,18 @@
     
     /** 返回按钮 **/
     protected void setLeftBack() {
-    	// Shares btn_left with setLeftImage, where the last listener set wins; this one finishes
-    	// the whole host activity, not just this fragment.
+    	// Shares btn_left with setLeftImage, where the last listener set wins; a tap first offers
+    	// the press to onBackPressed, and only when that returns false does it finish the whole
+    	// host activity, not just this fragment.
     	ImageView btn_back		= (ImageView) findViewById(R.id.btn_left);
     	btn_back.setVisibility(View.VISIBLE);
     	btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same contract as the hardware back key: true means the fragment handled it.
+				if (onBackPressed()) {
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -300,8 +305,9 @@
 	 * 返回键处理，默认返回false
 	 */
 	public boolean onBackPressed() {
-		// Fragment has no such callback of its own, so this runs only if the host activity calls
-		// it.
+		// Fragment has no such callback of its own, so this runs when the host activity calls it
+		// or when the title-bar back button from setLeftBack is tapped; returning true keeps the
+		// activity from being finished by that button.
 		return false;
 	}
 
